The native view test covers only two of the four layout and click-type combinations: the single-image creative opens the page (type "0") and the three-image creative downloads the app (type "1"). Nothing shows that the click type behaves the same in the other layout. A layout-specific regression, such as the three-image item opening nothing or the single-image item failing to queue its download, would go unnoticed. Please cover the two missing pairings with the same exposure, click and exactly-once checks the existing tests make. The two outcome checks should stay identical across all four tests.

Today the test class has two cases. The first builds a creative with infoFlowType "0" and clickType "0", clicks rl_item, and then checks three things. The next started activity is an ACTION_VIEW intent on root + "/app/game.apk", a second lookup returns null, and the click url was posted. The second builds infoFlowType "1" with clickType "1", waits for the three images and clicks. It then idles the main looper, waits for "POST /listen/dlstart", expects exactly one DownloadManager request and expects no started activity.

These two cases tie each click type to one layout. The header says click type "0" opens clickPath and click type "1" hands it to DownloadManager, which describes the click type as independent of the layout. The tests never check that. The click handling is probably wired to rl_item in both layouts, but the two layouts are inflated differently, so a layout-specific wiring mistake is exactly what the current pairings would miss. For example, show("1", "0") builds a three-image creative whose click should open the page. No test runs it today. After the change it runs, and it must produce an ACTION_VIEW intent whose data string is root + "/app/game.apk", followed by no second intent. Likewise show("0", "1") must lead to "POST /listen/dlstart", one download request and no started activity.

The helper show already takes infoFlowType and clickType as separate arguments, so no new option is needed there. The new cases only pass the other combinations. What does need to change is where the outcome checks live. If I copy the five lines of intent checks and the six lines of download checks into the new tests, four tests carry two duplicated blocks that can drift apart. I'd rather pull them into two private helpers, assertPageOpenedOnce and assertDownloadedOnce, and call them from the old tests and the new ones. The existing assertions move into the helpers unchanged, comments included, so no check is dropped or loosened. The comment about click type "1" replacing page opening moves unchanged into the download helper.

assertDownloadedOnce includes the wait for the dlstart request, and waitForRequest throws Exception. The helper therefore declares throws Exception, which every test method already does. assertPageOpenedOnce needs root and activity, which are instance fields, so it is an instance method rather than static like waitForImage. In the first test I keep the click-url waitForRequest before the intent checks. That way the order there stays exactly as it is.

For the new single-image download test, I grant WRITE_EXTERNAL_STORAGE the same way the three-image download test does. Without that grant the download path may not start, and the test would then measure permission handling rather than layout. I also keep the main-looper idle after the click. The existing comment says the click posts work that has to run before the events and the download are checked. Before clicking I wait for media_img, as the first test does, so the exposure has had its chance to happen and the events list reads "exposed:99" then "clicked".

For the new three-image page test I mirror the first test. I assert that media_img is absent, wait on all three image views, click, and check the events. I also wait for the click post to the click url with the empty clickX, clickY and timeInterval parameters, then run the page helper. I do not idle the looper there, because the single-image page test shows the intent and events are available without it. If the three-image layout routed its click differently, this test would show it.

Edge cases worth pinning are mostly the exactly-once ones. Each helper ends with a null check on getNextStartedActivity, so a layout that fires the action twice, or fires both the page and the download, fails in every combination rather than in just one. No production code changes, and the existing test names stay as they are. The new tests are named after their layout and outcome, in the style of the existing names.

@@ -101,6 +101,25 @@
         });
     }
 
+    /** Checks that the click opened clickPath with an ACTION_VIEW intent, and only once. */
+    private void assertPageOpenedOnce() {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(root + "/app/game.apk", opened.getDataString());
+        // A second lookup returning null proves the click opened the page exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the click started one download and opened no page. */
+    private void assertDownloadedOnce() throws Exception {
+        waitForRequest("POST /listen/dlstart");
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        // No started activity shows that with click type "1" the download replaces page opening
+        // rather than adding to it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void singleImageCreativeShowsAndReportsExposureAndClickOpeningThePageOnce() throws Exception {
         XKXADNativeView view = show("0", "0");
@@ -115,11 +134,7 @@
         view.findViewById(R.id.rl_item).performClick();
         assertEquals(Arrays.asList("exposed:99", "clicked"), events);
         waitForRequest("POST /listen/click?id=1&clickX=&clickY=&timeInterval=");
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(root + "/app/game.apk", opened.getDataString());
-        // A second lookup returning null proves the click opened the page exactly once.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertPageOpenedOnce();
     }
 
     @Test
@@ -136,11 +151,46 @@
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("exposed:99", "clicked"), events);
-        waitForRequest("POST /listen/dlstart");
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(manager).getRequestCount());
-        // No started activity shows that with click type "1" the download replaces page opening
-        // rather than adding to it.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertDownloadedOnce();
+    }
+
+    @Test
+    public void threeImageCreativeOpensThePageOnce() throws Exception {
+        XKXADNativeView view = show("1", "0");
+        assertNull(view.findViewById(R.id.media_img));
+        for (int id : new int[]{R.id.media_img1, R.id.media_img2, R.id.media_img3}) {
+            waitForImage((ImageView) view.findViewById(id));
+        }
+        view.findViewById(R.id.rl_item).performClick();
+        assertEquals(Arrays.asList("exposed:99", "clicked"), events);
+        waitForRequest("POST /listen/click?id=1&clickX=&clickY=&timeInterval=");
+        assertPageOpenedOnce();
+    }
+
+    @Test
+    public void threeImageCreativeDownloadsTheAppOnceAfterIdle() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        XKXADNativeView view = show("1", "1");
+        for (int id : new int[]{R.id.media_img1, R.id.media_img2, R.id.media_img3}) {
+            waitForImage((ImageView) view.findViewById(id));
+        }
+        view.findViewById(R.id.rl_item).performClick();
+        // Idling the main looper runs the work the click posted before the events and the download
+        // are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("exposed:99", "clicked"), events);
+        assertDownloadedOnce();
+    }
+
+    @Test
+    public void singleImageCreativeDownloadsTheAppOnce() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        XKXADNativeView view = show("0", "1");
+        assertNull(view.findViewById(R.id.media_img1));
+        waitForImage((ImageView) view.findViewById(R.id.media_img));
+        view.findViewById(R.id.rl_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("exposed:99", "clicked"), events);
+        assertDownloadedOnce();
     }
 }
